Binding the typeface layout is awkward to maintain. Looking up six samples takes six levels of nesting, a shared id variable and a labelled block. The six views are then handed over as a run of same-typed arguments, where two swapped names would still compile and show the wrong line. Rewrite this so that each sample is tied to its id in one obvious place, and adding or dropping a sample is a small, local change. Callers must notice nothing: the same public fields, the same lookup order, and the same exceptions and message when something is missing.

The job of bind is small: find six TextViews under a root, refuse to produce a holder if any is absent, and say which one. The present code spends far more structure on that than it needs. Every lookup sits inside the success branch of the one before it, so the single return statement is six ifs deep, and the failure path is whatever falls out of the labelled block missingId to the throw beneath it.

The failure path works only because of the shared variable id. Each step assigns id before looking the view up, and the throw after the block reads whatever was assigned last. That is correct today, but the message depends on a convention rather than on the lookup that failed. Someone who adds a seventh sample and forgets to reassign id, passing the constant directly to findChildViewById instead, gets an exception that names the sample before it.

The second weak point is the hand-over. The constructor takes the root and then six parameters that are all TextView. The compiler cannot tell sampleThree from sampleFour there, so a transposition in the call or in the parameter list compiles cleanly and puts the wrong view in a public field. The comment above the fields admits this by asking the reader to keep the declaration order and the constructor order in step. I would rather have no second order to keep.

So I let the constructor take only the root and fill each field itself, with one line per sample that names the field and its resource id side by side. A small private helper, requireSample, does a single lookup and either returns the view or throws. bind then has nothing left to do but construct the holder. Adding a sample becomes a field plus one assignment, and because the fields are final, forgetting the assignment is a compile error.

I consider two nearer alternatives. Flattening bind into six local variables with early throws would remove the nesting, but it would keep the long list of same-typed arguments, which is the riskier half. Walking an array of ids in a loop would be shorter still, yet the named public fields would then have to be filled by index, which trades one positional agreement for another. TypefaceFragment sets the typeface through each of the six fields by name, so those names have to stay, and a direct assignment per field is the plainest way to serve them.

A constructor that can throw deserves a moment's thought. It is private, and bind is the only thing that calls it after this change. If a lookup fails, the exception passes through bind and no reference to a half-filled object gets out, since the constructor does not hand this to anyone. The guarantee that a holder exists only when all six samples do is therefore kept, and the header comment needs rewording to say that the constructor now does the looking up.

Take a layout that has sample_one to sample_four but lacks sample_five. Under the present lines, four checks pass, id becomes R.id.sample_five, the lookup gives null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of sample_five. Under the new lines, four assignments succeed, the fifth call to requireSample receives R.id.sample_five, finds null and throws the same exception type with the same text. In both cases sample_six is never looked up. If sample_two were missing as well, both would name sample_two, because the order runs from one to six.

The order of the root cast is the subtle case. Today the cast to ScrollView happens only in the innermost branch, once all samples are found. Take a root that is a LinearLayout containing all six samples: the present code finds them and then fails with ClassCastException. Take a LinearLayout with no samples at all: it fails with the missing-view message for sample_one. If the new constructor cast the root first, the second case would turn into a ClassCastException. I therefore make the cast the last statement of the constructor and leave a comment saying why, because it looks like something one could safely move to the top.

A sample id that belongs to some other kind of view also keeps its behaviour. findChildViewById has a generic result, and the present code assigns it to a TextView local, which is where a wrong type fails. The helper assigns it to a TextView local in the same manner, so a view of the wrong class still raises ClassCastException rather than being reported as missing.

The helper's id parameter gets the IdRes annotation. It sits in the same androidx annotation package as NonNull, which is already imported, so it brings no new dependency, only an import. It lets lint object if someone passes an ordinary integer or a layout resource there. I keep the message built with concat and getResourceName just as it stands, since the text is the one thing a developer sees when a layout and its holder drift apart.

Two comments become false and have to move with the code. The one above the fields speaks of the constructor order as a second list to maintain, and it should now say that each field is looked up under its own id and what a new sample requires. The explanations inside bind about the label, the shared id and the late cast lose their subject; the part about the cast goes to the constructor, and the part about the message goes to the helper in a shorter form.

For tests, the valuable checks are those that pin what must not move. Binding a complete layout should give six fields whose view ids match their names, which is the check that would catch a swapped pair. A root without sample_five should produce a NullPointerException whose message ends in that resource name, and a root lacking two samples should name the earlier one. A non-ScrollView root should give ClassCastException when all samples are present and the missing-view message when they are not. UiBindingLayoutsTest already inflates this layout through the three-argument inflate and takes its root, so the ordinary path probably gets some cover there.

@@ -1,7 +1,8 @@
 /*
  * Holds six sample TextViews of a typeface layout rooted at a ScrollView. inflate builds the
- * layout and passes it to bind. bind looks the samples up from one to six and builds the immutable
- * holder only when all six exist; the first missing one is named in the thrown exception.
+ * layout and passes it to bind. bind hands the root to the constructor, which looks the samples up
+ * from one to six, so the immutable holder only exists when all six do; the first missing one is
+ * named in the thrown exception.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -22,8 +24,8 @@
  */
 public final class TypefaceBinding {
    /**
-    * The six fields are looked up in declaration order, which is also their order in the
-    * constructor; keep the two in step if samples are added or removed.
+    * The constructor looks the six fields up in declaration order, each under its own id. A new
+    * sample needs a field here and one assignment there.
     */
    @NonNull
    public final TextView sampleOne;
@@ -50,16 +52,17 @@
    @NonNull
    private final ScrollView rootView;
 
-   private TypefaceBinding(@NonNull ScrollView rootView, @NonNull TextView sampleOne,
-      @NonNull TextView sampleTwo, @NonNull TextView sampleThree, @NonNull TextView sampleFour,
-      @NonNull TextView sampleFive, @NonNull TextView sampleSix) {
-      this.rootView = rootView;
-      this.sampleOne = sampleOne;
-      this.sampleTwo = sampleTwo;
-      this.sampleThree = sampleThree;
-      this.sampleFour = sampleFour;
-      this.sampleFive = sampleFive;
-      this.sampleSix = sampleSix;
+   // The lookups run from one to six, so the first missing sample is the one that gets reported.
+   // The root is cast only after all six are found, so a root that is not a ScrollView fails with
+   // ClassCastException only when no sample is missing. Keep the cast last.
+   private TypefaceBinding(@NonNull View rootView) {
+      this.sampleOne = requireSample(rootView, R.id.sample_one);
+      this.sampleTwo = requireSample(rootView, R.id.sample_two);
+      this.sampleThree = requireSample(rootView, R.id.sample_three);
+      this.sampleFour = requireSample(rootView, R.id.sample_four);
+      this.sampleFive = requireSample(rootView, R.id.sample_five);
+      this.sampleSix = requireSample(rootView, R.id.sample_six);
+      this.rootView = (ScrollView) rootView;
    }
 
    @NonNull
@@ -69,42 +72,7 @@
 
    @NonNull
    public static TypefaceBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.sample_one;
-         TextView sampleOne = ViewBindings.findChildViewById(rootView, id);
-         if (sampleOne != null) {
-            id = R.id.sample_two;
-            TextView sampleTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sampleTwo != null) {
-               id = R.id.sample_three;
-               TextView sampleThree = ViewBindings.findChildViewById(rootView, id);
-               if (sampleThree != null) {
-                  id = R.id.sample_four;
-                  TextView sampleFour = ViewBindings.findChildViewById(rootView, id);
-                  if (sampleFour != null) {
-                     id = R.id.sample_five;
-                     TextView sampleFive = ViewBindings.findChildViewById(rootView, id);
-                     if (sampleFive != null) {
-                        id = R.id.sample_six;
-                        TextView sampleSix = ViewBindings.findChildViewById(rootView, id);
-                        if (sampleSix != null) {
-                           // The root is cast only here, after all six samples are found, so a
-                           // root that is not a ScrollView fails with ClassCastException rather
-                           // than with the missing-view message.
-                           return new TypefaceBinding((ScrollView) rootView, sampleOne, sampleTwo, sampleThree, sampleFour, sampleFive, sampleSix);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // If sample_one to sample_four exist but sample_five does not, id holds R.id.sample_five,
-      // sample_six is never checked, and the message names sample_five.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return new TypefaceBinding(rootView);
    }
 
    @NonNull
@@ -123,4 +91,14 @@
       }
       return bind(root);
    }
+
+   // Finds one sample below the root, or throws with the name of the id that was asked for.
+   @NonNull
+   private static TextView requireSample(@NonNull View rootView, @IdRes int id) {
+      TextView sample = ViewBindings.findChildViewById(rootView, id);
+      if (sample == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return sample;
+   }
 }
